The six traffic report sounds can only be reached one constant at a time, so any caller that picks one by index or rotates through them has to build and maintain its own list. The class should offer them together, in a fixed order.

Today the traffic report sounds exist only as six separate int constants. The comment above them says nothing ties a sound to a traffic event and leaves the choice to the caller. A caller that wants to choose among them, or cycle through them so repeated reports sound different, has to copy all six names into its own array. That copy goes stale without warning if a sound is added or removed here. The list belongs next to the constants it lists.

I will add a private static int array holding the six ids in declaration order, and a public static accessor that returns a clone of it. Handing out the array itself, even as a final field, would let one caller reorder or overwrite entries and change what every other caller sees. Cloning six ints costs almost nothing. I am not adding an enum or a mapping from events to sounds, because the class comment deliberately leaves that decision to callers. I am also not grouping the chimes or lane ids, because the chime comment keeps the chimes separate from the traffic set and the class comment puts the lane ids in a family of their own.

Initialisation order matters. The R.raw fields of a library may not be compile-time constants, so the array has to come textually after the six fields it reads. Placing it at the end of the class, after testSound, does that. The traffic report comment also needs a sentence saying the sounds are available together and in what order, so the comment stays accurate. No existing constant changes name or value.

Under the current code, a caller wanting the third sound must name daTrafficReportDringDring directly. With the accessor, trafficReportSounds()[2] gives that same id, index 0 gives daTrafficReportDingDong, and index 5 gives daTrafficReportDingDee. A test should check that the array has length 6 and matches the fields in order. It should also check that writing into a returned array leaves the next call's result unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * Six distinct traffic report sounds; nothing in this class ties one to a traffic event, so
-     * the choice stays with the caller.
+     * the choice stays with the caller. They are also available together, in the order declared
+     * here, through {@link #trafficReportSounds()} for callers that pick one by index or rotate
+     * through them.
      */
     public static final int daTrafficReportDingDong =
             com.google.android.libraries.navigation.R.raw.da_traffic_report_ding_dong;
@@ -64,4 +66,21 @@
 
     public static final int daError = com.google.android.libraries.navigation.R.raw.da_error;
     public static final int testSound = com.google.android.libraries.navigation.R.raw.test_sound;
+
+    private static final int[] TRAFFIC_REPORT_SOUNDS = {
+        daTrafficReportDingDong,
+        daTrafficReportTahLahLah,
+        daTrafficReportDringDring,
+        daTrafficReportTooLoo,
+        daTrafficReportDingDah,
+        daTrafficReportDingDee,
+    };
+
+    /**
+     * Returns the traffic report sound ids in declaration order. Each call returns a fresh copy, so
+     * callers may reorder or modify it freely.
+     */
+    public static int[] trafficReportSounds() {
+        return TRAFFIC_REPORT_SOUNDS.clone();
+    }
 }
